The undo history overlay can currently be docked onto every target that the target lookup reports. A caller has no way to keep it away from certain targets, for example a panel where the history makes no sense or a zone that the layout cannot hold. The only workaround is to wrap the lookup function, which hides the rule inside it. Callers should be able to pass a rule for which targets are acceptable. A rejected target should behave exactly like having no target: no drop zone preview and no docking request. Existing callers must keep working unchanged.

Today the static opener builds an `AndockRegler` with two callbacks. `vorschauZeichnen` asks `zielSucher` for the target under the mouse. If there is none it returns false. Otherwise it draws the drop zone in the area that `panelFlaeche` gives for `ziel.panelId` and returns true. `zugEnde` does the same lookup at the end of the drag and hands any non-null target to `wunsch`. So the only decision about whether the overlay may dock somewhere is whether `zielSucher` returns null. Every target the lookup can produce is offered, both in the preview and at the drop.

That is the gap. The lookup is a general mapping from mouse position to dock target, and the film panel probably shares it with other dockable things. If the history overlay should not land on a particular panel or zone, the caller would have to build a second, filtered lookup just for this overlay. That duplicates the mapping and blurs what `zielSucher` means. A separate acceptance rule, checked here where the two callbacks consult the lookup, keeps the mapping and the policy apart.

I give the opener a `Predicate<DropZonen.Ziel>` parameter, placed just before `x` and `y`. The existing eight-argument signature stays as an overload that delegates with a rule accepting every target. The film panel calls the opener with the original argument list. Overload resolution works on arity, so that call still binds to the old signature and behaves exactly as it does today. Nothing about the title positioning, the `Integer.MIN_VALUE` sentinel or the `addOverlay` arguments changes.

The key decision is where the rule is applied. The preview and the drop have to agree. If only `zugEnde` checked it, the user would see a drop zone drawn for a target and then nothing would happen on release, which is worse than no preview at all. If only the preview checked it, a rejected target would still receive the docking request. So I add one private static helper, `erlaubtesZiel`. It runs `zielSucher`, returns null when the lookup returns null, and also returns null when the rule rejects the target. Both callbacks call this helper instead of `zielSucher` directly. Their existing `ziel == null` branches then cover rejection with no further branching, and each keeps returning false exactly as it does when nothing is under the mouse. That matches the header comment's promise that with no target both callbacks return false. I extend that comment to say a rejected target counts as no target.

I considered passing null as the default rule and treating null as "accept all" inside the helper. A concrete always-true lambda in the delegating overload is clearer. It also means the helper never has to ask whether a rule exists. The new overload expects a non-null rule, and its Javadoc says so through the parameter description. The helper checks for a null target before testing, so the rule never receives null. A caller's predicate can therefore dereference `ziel.panelId` or `ziel.zone` safely.

The lookup still happens freshly in each call, so the existing comments stay true in substance. The preview still follows the mouse, and the drop still goes to the target under the final mouse position rather than the last previewed one. I adjust the wording so the comments say the target is filtered by the rule. There is a subtle consequence worth stating. Because the drop re-evaluates the rule at release, a rule whose answer depends on changing state is judged at release time. That is the same way the target itself is judged.

Consider an example. Suppose `zielSucher` returns a target for panel P with some zone, and the caller passes a rule that rejects every target whose `panelId` equals P. Under the present code, hovering there makes `vorschauZeichnen` draw the zone in `panelFlaeche.apply(P)` and return true. Releasing there makes `zugEnde` call `wunsch.accept` with that target and return true. Under the new code with that rule, the helper returns null. `vorschauZeichnen` returns false without calling `panelFlaeche` or `DropZonen.zeichnen`. `zugEnde` returns false without calling `wunsch`. For a target on any other panel the rule accepts, so behaviour is identical to today.

A second example covers the unchanged path. Suppose the film panel opens the overlay with its current eight arguments and the mouse is over empty space, so `zielSucher` returns null. Before, both callbacks return false. After, the old overload forwards `(ziel) -> true`, the helper sees null, and never evaluates the rule. Both callbacks still return false. If instead a target is found, the always-true rule accepts it and the preview and drop proceed as before.

The new import is `java.util.function.Predicate`, which sits naturally next to the other functional interfaces already imported. Nothing outside this class has to change. The `AndockRegler` interface keeps its two methods and their return semantics. `DropZonen` is used the same way as before. The anonymous class captures `erlaubt` the same way it already captures `zielSucher`, `panelFlaeche` and `wunsch`, since all of them are effectively final parameters.

A test should pin down three things. First, with a rejecting rule, `vorschauZeichnen` returns false and draws nothing, and `zugEnde` returns false and never calls `wunsch`, even though `zielSucher` found a target. Second, with an accepting rule the results match the current behaviour: true from both callbacks and exactly one `wunsch` call with the found target. Third, the rule is never invoked with null when the lookup finds nothing. A fourth check could confirm that the old signature behaves exactly like passing an always-true rule.

@@ -2,13 +2,16 @@
  * Opens the undo history overlay and hooks it into docking. While the overlay is dragged,
  * zielSucher maps the mouse position to a dock target, and that target's drop zone is drawn in the
  * area panelFlaeche returns for its panel. When the drag ends over a target, the target is handed
- * to wunsch; with no target under the mouse, both callbacks return false.
+ * to wunsch; with no target under the mouse, both callbacks return false. A caller may also pass a
+ * rule that decides which targets are acceptable; a rejected target is treated like no target, so
+ * it gets no preview and no docking request.
  */
 package braridor.bbs_mod.ui.film.utils.undo;
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import braridor.bbs_mod.settings.values.core.ValueGroup;
@@ -28,7 +31,7 @@
     {}
 
     /**
-     * Oeffnet das Historien-Overlay und verbindet es mit den Andockzielen.
+     * Oeffnet das Historien-Overlay und verbindet es mit allen Andockzielen.
      * 
      * @param x x-Position fuer den Titel, bei {@code Integer.MIN_VALUE} bleibt die Standardposition
      * @param y y-Position fuer den Titel
@@ -37,6 +40,21 @@
         Supplier<ValueGroup> data, BiFunction<Integer, Integer, DropZonen.Ziel> zielSucher,
         Function<String, Area> panelFlaeche, Consumer<DropZonen.Ziel> wunsch, int x, int y)
     {
+        oeffnen(context, manager, data, zielSucher, panelFlaeche, wunsch, (ziel) -> true, x, y);
+    }
+
+    /**
+     * Oeffnet das Historien-Overlay und verbindet es nur mit den Andockzielen, die erlaubt zulaesst.
+     * 
+     * @param erlaubt Regel fuer zulaessige Ziele (nicht null); abgelehnte Ziele gelten als kein Ziel
+     * @param x x-Position fuer den Titel, bei {@code Integer.MIN_VALUE} bleibt die Standardposition
+     * @param y y-Position fuer den Titel
+     */
+    public static void oeffnen(UIContext context, UndoManager<ValueGroup> manager,
+        Supplier<ValueGroup> data, BiFunction<Integer, Integer, DropZonen.Ziel> zielSucher,
+        Function<String, Area> panelFlaeche, Consumer<DropZonen.Ziel> wunsch,
+        Predicate<DropZonen.Ziel> erlaubt, int x, int y)
+    {
         UIUndoHistoryOverlay overlay = new UIUndoHistoryOverlay(UIKeys.FILM_HISTORY_TITLE, manager, data, null);
 
         overlay.andockRegler(new AndockRegler()
@@ -44,8 +62,9 @@
             @Override
             public boolean vorschauZeichnen(UIContext ctx, int mouseX, int mouseY)
             {
-                // The target is looked up afresh on every call, so the preview follows the mouse.
-                DropZonen.Ziel ziel = zielSucher.apply(mouseX, mouseY);
+                // The target is looked up afresh on every call, so the preview follows the mouse;
+                // targets rejected by erlaubt get no preview.
+                DropZonen.Ziel ziel = erlaubtesZiel(zielSucher, erlaubt, mouseX, mouseY);
 
                 if (ziel == null)
                 {
@@ -61,8 +80,8 @@
             public boolean zugEnde(int mouseX, int mouseY)
             {
                 // Looked up again at drag end instead of reusing the last preview, so the drop
-                // goes to the target under the final mouse position.
-                DropZonen.Ziel ziel = zielSucher.apply(mouseX, mouseY);
+                // goes to the target under the final mouse position, if erlaubt accepts it.
+                DropZonen.Ziel ziel = erlaubtesZiel(zielSucher, erlaubt, mouseX, mouseY);
 
                 if (ziel == null)
                 {
@@ -86,4 +105,20 @@
             overlay.titelZuPosition(x, y);
         }
     }
+
+    /**
+     * Sucht das Andockziel unter der Maus und verwirft es, wenn erlaubt es nicht zulaesst.
+     */
+    private static DropZonen.Ziel erlaubtesZiel(BiFunction<Integer, Integer, DropZonen.Ziel> zielSucher,
+        Predicate<DropZonen.Ziel> erlaubt, int mouseX, int mouseY)
+    {
+        DropZonen.Ziel ziel = zielSucher.apply(mouseX, mouseY);
+
+        if (ziel == null || !erlaubt.test(ziel))
+        {
+            return null;
+        }
+
+        return ziel;
+    }
 }
